The tests of the API client, the saved login and the key-value store each cover a single happy step. User info is requested directly only with uid 0, so a successful reply to a direct request is never checked. Nor is a request made after a refusal, or several requests running together. The saved login is tried only with one account written, and a stored object is compared by username alone, so a lost uid or token would pass. Please extend these tests to cover those cases, so that regressions in login state or storage surface here.

The API test calls `login()` once, checks that the username is `player1`, and then sends `get_userinfo` with uid 0, expecting a `RuntimeException` whose message is `no_login`. That pins one good reply and one refusal, each for a different result type. A direct `get_userinfo` request that succeeds is never made, so nothing here checks `UserInfo` as a result of `apiCall` except through the resume test, where it arrives asynchronously.

The first step is therefore to use the login that the test already obtains. I keep it in a local, check its username as before, and then ask for user info with its uid and token. The expected username is again `player1`. I infer that the server accepts this request, because the resume test ends with the same username in `App.vm.userInfo` and probably gets it through the same endpoint. That is the one server behaviour I would confirm when running the test.

The second gap is what happens after a refusal. At present the test ends at the `no_login` assertion, so a client that keeps some failed state and refuses every later call would still pass. With the same login requested once more after the exception, such a client fails at the last assertion, while a client that treats the error as belonging to a single call returns `player1` again. I reuse the same login rather than obtaining a new one, because a second login could hide the problem by resetting the state.

The third gap is overlap. Every request in this test goes through its own `runBlocking` and finishes before the next one starts, so a reply handed to the wrong caller could never show. I want six requests started together, alternating between the real login and uid 0. The requests with even indexes, 0, 2 and 4, must yield `player1`, and those with odd indexes, 1, 3 and 5, must yield the message `no_login`. The alternation matters: if all six requests were the same, swapped replies would look correct.

Failure handling needs care in that test. An exception that escapes an `async` started directly in `runBlocking` cancels the parent scope and with it the other requests, so the first `no_login` would take down the good calls as well. I wrap each call in `runCatching` inside its `async`, so every deferred completes with a `Result`. The good ones are unwrapped with `getOrThrow`, which lets an unexpected exception surface with its own message, and the refused ones are read through `exceptionOrNull`. `supervisorScope` would also isolate the failures, but each `await` would then need its own catch.

`get_userinfo` is now requested in several places, so I put the request into a small suspending helper that takes a uid and a token, with a second helper that takes a `LoginResult`. The existing refusal goes through the first helper with the same arguments it has today, so it sends the same parameters. I give the two helpers different names instead of overloading one, since both have inferred return types and one calls the other. The uid and token are passed as string templates, because `params` accepts only pairs of strings and the uid is probably a `Long`, judging by the `7L` given to `Account`.

The resume test writes one account under the `account` key, calls `resumeLogin` and, of the resumed account, compares only the token. I add the username, so that an account resumed with the right token but the wrong name is caught. The check on the asynchronously loaded user info stays as it is, including the wait on the main looper.

A realistic case that is missing is a device where an account was saved before and a different one is saved afterwards. I first save `Account(7L, "keeper", "t")` and then the account of a real login, and resume once. The account in `App.vm` must carry the real login's username and token, not `keeper` and `t`. I considered resuming twice, with a different login each time, but that would rest on how `resumeLogin` treats an account that is already present, which is a separate question. Saving twice and resuming once tests only that the last saved account wins. Both tests write through one helper, so the key and the JSON form stand in one place.

The `KVUtils` test stores `Account(7L, "keeper", "t")` and asserts only that the username read back is `keeper`. Suppose the store returned an account with uid 0 and a null token but the right username: today's assertion passes. I keep that assertion and also compare the JSON of the stored and the read object, both produced by `ApiHelper.mGson`. With the lossy result, the JSON would differ in the uid and the token, so the test would fail. JSON is preferable to `assertEquals` on the objects themselves, since it does not depend on `Account` defining equality.

Nothing checks keys either, because only `kept` is ever used. A store that ignored its key would pass today. In a new test I put user `one` under `first` and user `two` under `second`, and reading `first` must still give `one`. A store that ignores the key returns `two` there and fails. I then put `three` under `first` and expect `three` from `first` and still `two` from `second`, which covers both replacement and independence. The keys differ from `kept`, so this test does not depend on what the other one leaves behind.

The opening comment speaks of one round trip and of one saved login, which would no longer describe the class, so it has to follow. The only new import is `async` from the coroutines library that already supplies `runBlocking`. The other helpers rely on types and calls that these tests use today.

Several other test classes start the server by calling `AppTest.server()`, so that function keeps its name and behaviour, and all the helpers I introduce are private to this class. No existing assertion is dropped or loosened: the `player1`, `no_login`, token and `keeper` checks all remain, with the stricter ones beside them.

@@ -1,6 +1,7 @@
 /*
- * Runs Robolectric tests of App against the test server: an ApiHelper round trip and its error
- * reply, resuming a saved login into App.vm, a KVUtils object round trip, and the native signature
+ * Runs Robolectric tests of App against the test server: ApiHelper round trips and error replies,
+ * in turn and side by side, resuming the last saved login into App.vm, KVUtils object round trips
+ * under one key and several, and the native signature
  * check. The server is started once for the class in server(), and login() supplies a fresh token
  * to the tests that need one.
  */
@@ -16,6 +17,7 @@
 import com.generic.sa.utils.KVUtils
 import java.security.Permission
 import java.util.TreeMap
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -53,22 +55,61 @@
         ApiHelper.apiCall<LoginResult>(params("api" to "login", "username" to "player1", "password" to "123456"))!!.data!!
     }
 
+    private suspend fun userInfo(uid: String, token: String) =
+        ApiHelper.apiCall<UserInfo>(params("api" to "get_userinfo", "uid" to uid, "token" to token))
+
+    private suspend fun userInfoOf(login: LoginResult) = userInfo("${login.uid}", "${login.token}")
+
+    private fun accountOf(login: LoginResult) = Account(login.uid, login.username, login.token)
+
+    // Writes the account under the key and in the form that resumeLogin reads.
+    private fun save(account: Account) {
+        App.kv.put("account", ApiHelper.mGson.toJson(account))
+    }
+
+    private fun kept(key: String) = KVUtils.INSTANCE.getObj<Account>(key, Account::class.java)
+
     @Test
     fun apiCallIsReadByTheServerAndItsReplyByTheApp() {
-        assertEquals("player1", login().username)
+        val login = login()
+        assertEquals("player1", login.username)
+        assertEquals("player1", runBlocking { userInfoOf(login) }?.data?.username)
         // An error reply comes back as a RuntimeException whose message is the server's error
         // code. Here it is caused by uid 0 with an empty token.
         val e = assertThrows(RuntimeException::class.java) {
-            runBlocking { ApiHelper.apiCall<UserInfo>(params("api" to "get_userinfo", "uid" to "0", "token" to "")) }
+            runBlocking { userInfo("0", "") }
         }
         assertEquals("no_login", e.message)
+        // The error belongs to that one call: the same login is still answered.
+        assertEquals("player1", runBlocking { userInfoOf(login) }?.data?.username)
+    }
+
+    @Test
+    fun callsSideBySideGetTheirOwnReplies() {
+        val login = login()
+        runBlocking {
+            // Good and refused calls alternate, so a swapped reply shows. Each failure is caught
+            // inside its own async, as it would otherwise cancel the other calls.
+            val calls = List(6) { i ->
+                async { runCatching { if (i % 2 == 0) userInfoOf(login) else userInfo("0", "") } }
+            }
+            calls.forEachIndexed { i, call ->
+                val reply = call.await()
+                if (i % 2 == 0) {
+                    assertEquals("player1", reply.getOrThrow()?.data?.username)
+                } else {
+                    assertEquals("no_login", reply.exceptionOrNull()?.message)
+                }
+            }
+        }
     }
 
     @Test
     fun savedLoginIsResumed() {
         val login = login()
-        App.kv.put("account", ApiHelper.mGson.toJson(Account(login.uid, login.username, login.token)))
+        save(accountOf(login))
         resumeLogin()
+        assertEquals(login.username, App.vm.account.value?.username)
         assertEquals(login.token, App.vm.account.value?.token)
         // The user info arrives asynchronously, so the main looper is run until it shows up.
         untilMain { App.vm.userInfo.value != null }
@@ -76,9 +117,32 @@
     }
 
     @Test
+    fun lastSavedLoginIsTheOneResumed() {
+        val login = login()
+        save(Account(7L, "keeper", "t"))
+        save(accountOf(login))
+        resumeLogin()
+        assertEquals(login.username, App.vm.account.value?.username)
+        assertEquals(login.token, App.vm.account.value?.token)
+    }
+
+    @Test
     fun kvUtilsReadsAKeptObjectBackAsItsClass() {
-        KVUtils.INSTANCE.putObj("kept", Account(7L, "keeper", "t"))
-        assertEquals("keeper", KVUtils.INSTANCE.getObj<Account>("kept", Account::class.java).username)
+        val account = Account(7L, "keeper", "t")
+        KVUtils.INSTANCE.putObj("kept", account)
+        assertEquals("keeper", kept("kept").username)
+        // Comparing the JSON covers the uid and the token as well.
+        assertEquals(ApiHelper.mGson.toJson(account), ApiHelper.mGson.toJson(kept("kept")))
+    }
+
+    @Test
+    fun kvUtilsKeepsTheLastObjectOfEachKey() {
+        KVUtils.INSTANCE.putObj("first", Account(1L, "one", "a"))
+        KVUtils.INSTANCE.putObj("second", Account(2L, "two", "b"))
+        assertEquals("one", kept("first").username)
+        KVUtils.INSTANCE.putObj("first", Account(3L, "three", "c"))
+        assertEquals("three", kept("first").username)
+        assertEquals("two", kept("second").username)
     }
 
     // NativeHelper finishes MainActivity and ends the process on a mismatch; the exit is caught here.
